Reporting the outcome of a platform call is written out more than once in the monitor player. The failure log line exists separately for sign-in and for the channel list, and the guarded hand-over to the data callback appears in two differing forms. Each should be stated once, so later changes cannot drift apart. Log texts, callback arguments and calling threads must stay as they are.

Two small pieces of reporting are repeated here. When sign-in fails, the handler logs "login failed: " followed by ErrorCodeParser.getErrorDesc(msg.arg1). When the channel list fails, the other handler logs "channel list failed: " followed by exactly the same lookup. The only real difference is the name of the call. The hand-over to the data callback is also there twice: the failure branch tests the dataCallback field and then reads it again to pass null, while the successful load copies the field into a local, tests the local and passes the list.

The second pair bothers me more, because the two forms say the same thing with different care. The field is mutable and the load hands over its result from doBusiness, so a local copy is the sound way to test and then call. The failure branch probably gets away with the double read because its handler runs on the main thread, where the screen most likely also sets and clears the callback. A reader still has to work out whether the difference is deliberate. I want one method, deliverChannels, that takes the list or null and always uses the local copy, and one method, logFailure, that takes the name of the call and the message.

I considered going further and giving both calls a common handler base class with success and failure hooks. The two handlers do not branch alike, though: sign-in treats everything that is not MSG_SUCCESS as a failure, while the channel list reacts only to MSG_FAILED. A shared base would have to bend one of them or carry a switch for the difference, which costs more than it saves. Plain helper methods leave each handler's own conditions where they are and take over only what is truly identical.

Take a failed load whose message has arg1 equal to 5. Today it logs "channel list failed: " plus the description for 5, and then a set callback gets onData(null). With the helpers, logFailure("channel list", msg) builds the same text and deliverChannels(null) makes the same call. A failed sign-in with that code still logs "login failed: " plus the description and still ends in loginCallback.failed(). For a load that returns two channels, the callback receives that same list object, after the map has been filled as before. If no data callback is set, both paths stay silent towards the caller, and the failed load is still logged.

Neither helper switches threads, so each result arrives on whichever thread reports it now; I will say so in the comment on deliverChannels, since a single method could otherwise suggest a single thread. PlayActivity calls getData and later getItem, and neither signature changes. A test should pin down that a failed load gives null exactly once, that a successful one passes the loaded list through unchanged, and that a missing callback causes no exception in either case. Checking the two log prefixes is worthwhile too, because they are now assembled from the call's name.

@@ -86,7 +86,7 @@
                 if (msg.what == MSG_SUCCESS) {
                     loginCallback.success();
                 } else {
-                    Log.e(TAG, "login failed: " + ErrorCodeParser.getErrorDesc(msg.arg1));
+                    logFailure("login", msg);
                     loginCallback.failed();
                 }
             }
@@ -108,10 +108,8 @@
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == MSG_FAILED) {
-                    Log.e(TAG, "channel list failed: " + ErrorCodeParser.getErrorDesc(msg.arg1));
-                    if (dataCallback != null) {
-                        dataCallback.onData(null);
-                    }
+                    logFailure("channel list", msg);
+                    deliverChannels(null);
                 }
             }
         };
@@ -125,12 +123,25 @@
                         channels.put(channel.getChnSncode(), channel);
                     }
                 }
-                DataCallback callback = dataCallback;
-                if (callback != null) {
-                    callback.onData(list);
-                }
+                deliverChannels(list);
             }
         };
+    }
+
+    /**
+     * Hands the loaded channels, or null after a failure, to the data callback if there is one.
+     * The callback runs on the calling thread.
+     */
+    private void deliverChannels(List<ChannelInfo> list) {
+        DataCallback callback = dataCallback;
+        if (callback != null) {
+            callback.onData(list);
+        }
+    }
+
+    /** Logs the failure of the named platform call with the library's text for its error code. */
+    private static void logFailure(String call, Message msg) {
+        Log.e(TAG, call + " failed: " + ErrorCodeParser.getErrorDesc(msg.arg1));
     }
 
     /** The loaded channel with this code, or null. */
